Plant searches return every match, however many there are. A one-letter search for flowers, fruits, herbs or vegetables downloads each plant in that category whose name starts with that letter, which is wasteful on a phone when a screen only needs the first few. Whoever builds the search service should be able to give it a maximum number of results, applied by the database to each of the four searches and keeping the first matches in name order. A maximum below 1 should be rejected at construction with IllegalArgumentException. A service built without a maximum must behave as it does today.

Each of the four searches builds the same chain: it takes one category node, orders it by ORDER, starts at the formatted query, ends at the query followed by CLOSING_QUERY, and reads the result once through a PlantsValueEventListener. The range is the only thing that narrows the read. Nothing in the chain says how many children may come back, so the size of the download depends entirely on how many names share the prefix.

That matters most for short input. If someone types "t" in a flower search, the query becomes "T" and the range runs from "T" to "T\uf8ff", which covers every flower whose localized name begins with T. All of those entries are transferred and turned into Flower objects, even if the caller only wants to present a handful. A longer prefix such as "Tom" reduces the problem but does not remove it, because the caller still has no way to state an upper bound.

The bound belongs in the database query rather than after it. Applying take to the Observable would be misleading here: each emission is a whole List, so take would count lists, not plants. Trimming the list afterwards would give the right count but would still download and convert everything first. The Realtime Database query API has limitToFirst for exactly this, and it combines with orderByChild, startAt and endAt, so the server can send only the part that is wanted.

I choose limitToFirst over limitToLast because the chain already orders by the localized name. The first entries of an ascending range are the names closest to the start of the alphabet, and with an exact match the name equal to the query sorts before longer names that begin with it. With a maximum of 2 and flowers named "Tansy", "Thistle" and "Tulip", the query "T" matches all three today; with the maximum, the database returns "Tansy" and "Thistle". A maximum of 5 on the same data still matches all three, since a limit larger than the result has no effect.

The maximum is a property of the service, given when it is constructed, rather than an extra argument on every search. The search methods are overrides of PlantSearchService, and widening them would mean changing that interface and probably everything that implements or mocks it. SearchModule builds the service with only a database reference, and that constructor stays with the same signature, so that line keeps compiling and keeps getting a service that returns all matches. A second constructor takes the reference and the maximum, and the module can move to it whenever someone decides on a suitable number.

The unlimited case needs an internal representation. I use a private constant NO_LIMIT with the value 0, which can never be a legitimate maximum. The old constructor stores it directly instead of delegating to the new one, because the new one refuses anything below 1. So 0 and negative numbers passed by a caller are rejected with an IllegalArgumentException that includes the offending value, and 0 never quietly turns into "everything". Without that check, a negative maximum would only fail once somebody subscribed, inside the Observable, far from the line that supplied it.

Putting the limit into four identical chains would mean four copies of the same condition, and it would be easy for one category to drift. I move the range and the optional limit into one private method that takes the category name and the formatted query and returns a Query. Each search then differs only in its node constant and its element class, which are the parts that really vary. This needs an import of Query, since the chain so far never names its intermediate type.

Timing has to stay as it is. The formatting still happens when the search method is called, before Observable.create, and the database chain is still built inside the emitter lambda, so nothing touches the database until subscription and each subscription issues its own read. Because the new method is called from within the lambda, that holds for all four. With no maximum it returns the result of endAt unchanged, so the listener is attached to the same query as today.

There is one limit to what the maximum promises. It counts database children, not converted plants. If PlantsValueEventListener skips entries it cannot convert, a limited search could emit fewer plants than the maximum even though more matches exist; that still has to be checked, but "at most" remains true either way, and the constructor comment says no more than that. The order within the emitted list likewise depends on the listener walking the snapshot in order, which it probably does.

Tests should pin down both modes. With a mocked reference, a service built through the one-argument constructor must never call limitToFirst, and one built with a maximum of 20 must call limitToFirst(20) for each of the four nodes, with "flowers" and the others going to the right category. Constructing with 0 and with -1 must throw IllegalArgumentException, while 1 must be accepted. One more check is worth having: calling a search without subscribing must leave the reference untouched.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.brinebex.gardroid.model.firebase.PlantsValueEventListener;
 import com.brinebex.gardroid.model.pojo.Flower;
 import com.brinebex.gardroid.model.pojo.Fruit;
@@ -22,7 +23,15 @@
 
 public class PlantSearchServiceImpl implements PlantSearchService {
 
+    private static final int NO_LIMIT = 0;
+
     private final DatabaseReference databaseReference;
+
+    /**
+     * The most matches one search asks the database for; NO_LIMIT asks for all of them.
+     */
+    private final int maxResults;
+
     static final String FLOWERS = "flowers";
     static final String FRUITS = "fruits";
     static final String HERBS = "herbs";
@@ -41,6 +50,28 @@
 
     public PlantSearchServiceImpl(DatabaseReference databaseReference) {
         this.databaseReference = databaseReference;
+        this.maxResults = NO_LIMIT;
+    }
+
+    /**
+     * Creates a service whose searches each return at most maxResults plants, taking the first
+     * matches in the order of the localized name. A maxResults below 1 is rejected.
+     */
+    public PlantSearchServiceImpl(DatabaseReference databaseReference, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.databaseReference = databaseReference;
+        this.maxResults = maxResults;
+    }
+
+    private Query prefixQuery(String category, String query) {
+        Query matches = databaseReference.child(category)
+                .orderByChild(ORDER)
+                .startAt(query)
+                .endAt(query + CLOSING_QUERY);
+        // The limit is part of the query, so matches beyond it are never downloaded.
+        return maxResults == NO_LIMIT ? matches : matches.limitToFirst(maxResults);
     }
 
     private String formatQuery(@NonNull String text) {
@@ -54,40 +85,28 @@
         // The query is formatted when this method is called, so a formatting exception is thrown
         // here rather than delivered through the Observable.
         String query = formatQuery(name);
-        return Observable.create(emitter -> databaseReference.child(FLOWERS)
-                .orderByChild(ORDER)
-                .startAt(query)
-                .endAt(query + CLOSING_QUERY)
+        return Observable.create(emitter -> prefixQuery(FLOWERS, query)
                 .addListenerForSingleValueEvent(new PlantsValueEventListener<>(Flower.class, emitter)));
     }
 
     @Override
     public Observable<List<Fruit>> searchFruits(@NonNull String name) {
         String query = formatQuery(name);
-        return Observable.create(emitter -> databaseReference.child(FRUITS)
-                .orderByChild(ORDER)
-                .startAt(query)
-                .endAt(query + CLOSING_QUERY)
+        return Observable.create(emitter -> prefixQuery(FRUITS, query)
                 .addListenerForSingleValueEvent(new PlantsValueEventListener<>(Fruit.class, emitter)));
     }
 
     @Override
     public Observable<List<Herb>> searchHerbs(@NonNull String name) {
         String query = formatQuery(name);
-        return Observable.create(emitter -> databaseReference.child(HERBS)
-                .orderByChild(ORDER)
-                .startAt(query)
-                .endAt(query + CLOSING_QUERY)
+        return Observable.create(emitter -> prefixQuery(HERBS, query)
                 .addListenerForSingleValueEvent(new PlantsValueEventListener<>(Herb.class, emitter)));
     }
 
     @Override
     public Observable<List<Vegetable>> searchVegetables(@NonNull String name) {
         String query = formatQuery(name);
-        return Observable.create(emitter -> databaseReference.child(VEGETABLES)
-                .orderByChild(ORDER)
-                .startAt(query)
-                .endAt(query + CLOSING_QUERY)
+        return Observable.create(emitter -> prefixQuery(VEGETABLES, query)
                 .addListenerForSingleValueEvent(new PlantsValueEventListener<>(Vegetable.class, emitter)));
     }
 }
